On the screen that verifies the user by SMS before the gesture lock is reset, the "获取验证码" view stays tappable while a code request is in flight and while the 60-second countdown runs. Each tap sends another code to the user's phone and restarts the countdown. The view should lock as soon as a code is requested and look inactive while locked. It should unlock only when the countdown ends or the send request fails. The countdown should also stop when the screen goes away, so it never writes to a closed screen.

Here is what happens today. Tapping the send view calls sendCode, which asks the server for a code keyed by mClientId, and then shows a progress dialog. When the answer arrives, resSend closes the dialog, and on code 0 it calls timer.start(). The timer's onTick writes the remaining seconds into mSendTv. onFinish restores the label, calls mSendTv.setEnabled(true) and sets the colour to "#29b473". That half of the logic assumes the view was disabled and greyed at some point, but nothing in the click or response path does so. The lock is missing; only the unlock exists.

The effect is easy to follow. The user taps send, gets code 0, and the label starts counting down: "60s", "59s" and so on. Ten seconds later the label reads "50s", and the view still accepts taps. Another tap sends a second SMS, shows the dialog again, and on code 0 calls timer.start() a second time. CountDownTimer probably does not cancel its earlier run when started again, so the label may jump around or tick twice per second. In any case the user has been sent two codes, and the server may treat only the newer one as valid. A fast double tap before the first answer arrives has the same effect, because the first request has not yet locked anything.

The fix is a single helper that puts the send view into one of two states. Locked means disabled and drawn in Color.GRAY. Unlocked means enabled and drawn in the existing "#29b473". onFinish already does the unlock half by hand, so its two lines become a call to the helper. That keeps the accent colour in one place instead of two.

I lock the view in onClick, before sendCode, rather than in resSend on code 0. Locking only on success would still leave the window between tap and answer open, and that window is exactly where a double tap slips through. A disabled view does not deliver taps, and this onClick is almost certainly wired from the layout, so no extra flag is needed to ignore clicks while locked. I also considered a boolean such as "counting" checked at the top of the send case. It would duplicate what the view's enabled state already expresses, and the user would get no visual hint.

Locking early means every exit path must unlock. In resSend, code 0 starts the timer, and onFinish unlocks when it ends. Any other code currently just closes the dialog. With the new lock, that path has to unlock at once, or a failed send would leave the button dead forever. So resSend gains an else branch that unlocks, and its comment, which says other codes "just close the dialog", has to change to match.

The second gap is lifecycle. resYanZheng finishes the activity on code 0. That can easily happen mid-countdown, since the user types the code as soon as it arrives. The timer then keeps calling onTick on a finished screen and eventually runs onFinish against it. Cancelling the timer in onDestroy, before super.onDestroy(), closes that. Calling cancel on a timer that never started is harmless, so no state check is needed. GestureLockActivity opens this screen with startActivity(ForgetActivity.class), and nothing it relies on changes, because no public name or behaviour seen from outside is touched.

Some edge cases need care. If the send request never produces a response at all, the view stays locked. That matches how the progress dialog already behaves, since resSend is the only thing that closes it. Rotation recreates the activity with a fresh, unlocked view and a fresh timer. The old timer is cancelled in the old instance's onDestroy, so it no longer writes into a dead view. The comment in onFinish is reworded because it now unlocks through the helper. The label text and countdown length stay exactly as they are.

A test should pin down several things. Tapping send disables the view and greys it before any response. A non-zero send response re-enables it with the accent colour. A zero response keeps it disabled until onFinish. A second tap during the countdown triggers no second sendCode. Finishing the activity mid-countdown stops further onTick calls.

@@ -50,6 +50,9 @@
     public void onClick(View pView) {
         switch (pView.getId()) {
             case R.id.get_verlicode:
+                // Lock the send view right away so that repeated taps cannot request several
+                // codes while the first request or the countdown is still running.
+                setSendEnabled(false);
                 // 发送验证码 到用户的手机
                 sendCode();
                 // The progress dialog is shown once the request has been started, and resSend
@@ -71,9 +74,12 @@
     @Response(tag = "send")
     private void resSend(EventBusModel<PackageModel<String>> pEventBusModel) {
         closeProgressDialog();
-        // Only code 0 starts the countdown; any other code just closes the dialog.
+        // Code 0 starts the countdown and keeps the send view locked until it finishes; any
+        // other code unlocks it at once so that the user can try again.
         if (pEventBusModel.getModel().code == 0) {
             timer.start();
+        } else {
+            setSendEnabled(true);
         }
     }
 
@@ -93,6 +99,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so that it does not keep writing to the send view after the screen
+        // is gone, for example when a correct code closes it mid-countdown.
+        timer.cancel();
+        super.onDestroy();
+    }
+
     CountDownTimer timer = new CountDownTimer(60900, 1000) {
         @Override
         public void onTick(long pL) {
@@ -102,11 +116,18 @@
 
         @Override
         public void onFinish() {
-            // Resets the label, enables the send view and recolors it so that a new code can be
-            // requested.
+            // Resets the label and unlocks the send view so that a new code can be requested.
             mSendTv.setText("获取验证码");
-            mSendTv.setEnabled(true);
-            mSendTv.setTextColor(Color.parseColor("#29b473"));
+            setSendEnabled(true);
         }
     };
+
+    /**
+     * Locks or unlocks the send view. A locked view ignores taps and is drawn grey; an unlocked
+     * one is clickable and shown in the accent color.
+     */
+    private void setSendEnabled(boolean pEnabled) {
+        mSendTv.setEnabled(pEnabled);
+        mSendTv.setTextColor(pEnabled ? Color.parseColor("#29b473") : Color.GRAY);
+    }
 }
